Binding a suggested inventory card contradicts itself. The info icon is shown or hidden along with the card's image, then removed on every row anyway. The description and its close text are hidden up front and then set again in both branches. A reader cannot tell what a card should look like without following the whole method. An item without a cost also shows the word "null" as its price. Restructure row binding so that each view's state is decided once, and leave the price blank when there is no cost. Everything else on the card must look as it does now.

Row binding currently does its work in layers that partly undo each other. Inside the `binding != null` block it sets the cost, makes `txtDesc` and `txtClose` invisible, and then branches on `data.showDesc`. Each branch assigns five views, including the two that have just been hidden. After the block, the method picks a background from `data.isSelected`, and finally sets `ivInfo` to `View.GONE`. The result on screen is consistent, but only because the last assignment wins.

The `ivInfo` handling is the clearest symptom. The `showDesc` branch sets it to `INVISIBLE` and the other branch sets it to `VISIBLE`, yet the final line makes it `GONE` in both cases. Anyone reading the branches alone would conclude that the icon appears on the front of the card, which is never true once binding finishes. The early `INVISIBLE` assignments to `txtDesc` and `txtClose` are equally redundant, because both branches overwrite them before the method returns.

The cost line has a real display bug. `data.cost?.toInt()` yields null when the cost is null, and the plain `.toString()` that follows is the Kotlin extension on a nullable receiver, which returns the four letters "null". That string goes straight into `txtCost`. Adding a safe call before `toString()` keeps the null as a null, and `orEmpty()` turns it into an empty string. I prefer a blank to a zero, because a zero would tell the player that the item is free, which the data does not say.

For the structure, I separate the two independent decisions: which face the card shows, and whether it is selected. `showDesc` drives the first and `isSelected` drives the second, and neither depends on the other. A private helper for each takes the binding and one Boolean, so its inputs are obvious from the signature. The cost stays in `onBindViewHolder`, since it is a single assignment and a helper for it would add little.

Within the face helper, I compute two visibilities from `showDesc`, one for the front and one for the description, and assign each to its pair of views. I could keep the two branches and only delete the redundant lines, but then every switched view would still be listed twice, and a view added to one branch could be forgotten in the other. With a shared value per face, each view appears exactly once. The hidden face must remain `INVISIBLE` and not become `GONE`, because `GONE` would release its layout space and could change the card's size.

`ivInfo` belongs to neither face, so I assign it `GONE` once, next to the other visibilities. Leaving the assignment out entirely would be tempting, but the layout may well declare the icon visible, and I would have to check that before relying on it. Keeping the explicit assignment preserves the present result whatever the layout says.

Recycling is the case that needs most care. A holder that last displayed a selected item with its description open can be reused for a plain item, so each helper has to assign every view it controls on every call. The visibilities have no path that skips an assignment, and the selection helper always picks one of `theme_border_background_2` and `card_bg`. The existing remark about both states assigning a background therefore remains accurate.

The lookup through `DataBindingUtil.getBinding` can return null, and today that possibility is handled twice: by the `if` around the text and visibility steps, and by safe calls on the background and the icon. In the null case none of those steps touches the row. Returning early straight after the lookup gives the same outcome and lets everything below work with a non-null binding. The base class binding still runs first, so such a row keeps whatever that call sets. For the drawable I take the context from `binding.root`, which is the same view as `holder.itemView`, because the binding is looked up from that view.

Take an unselected item with a cost of 12.9 and `showDesc` true. Today `txtCost` reads "12", `txtDesc` goes from `INVISIBLE` to `VISIBLE`, `ivInfo` goes from `INVISIBLE` to `GONE`, and the background is `card_bg`. Afterwards the final values are identical, but each is assigned once. With a null cost and `showDesc` false, the text is "null" today and becomes an empty string, while the image and buttons are `VISIBLE` and the description and close text are `INVISIBLE` both before and after.

`SuggestionAdapter` builds this adapter with a view model and passes its inventories to `setData`; neither of those entry points needs to change. A test should bind all four combinations of `showDesc` and `isSelected`, and check the visibility of the five switched views as well as the background. It should also rebind one holder from an open, selected item to a closed, unselected one, and check that nothing carries over. For the cost, 12.9 should give "12" and null should give an empty string.

@@ -2,7 +2,8 @@
  * Shows a list of Inventory items as rows of one layout, and each setData call replaces the whole
  * list. When a row is bound, the base class binding runs first. The code then sets the cost, swaps
  * between a description view and an image view based on showDesc, and gives the card a selected or
- * plain background.
+ * plain background. The info icon stays hidden in both views, and an item without a cost shows no
+ * price.
  */
 package com.jallavel.zotribe.view.attack.adapter
 
@@ -50,47 +51,44 @@
 
   }
 
+  /**
+   * Sets every view that depends on the item's state exactly once after the base class binding.
+   */
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
-    // getBinding returns null when the row view was not inflated through data binding; the text
-    // and visibility steps are then skipped, and the null-safe calls below do nothing.
-    val binding = DataBindingUtil.getBinding<ItemSuggestedInventoryBinding>(holder.itemView)
+    // getBinding returns null when the row view was not inflated through data binding; the row
+    // then keeps what the base class has bound.
+    val binding = DataBindingUtil.getBinding<ItemSuggestedInventoryBinding>(holder.itemView) ?: return
     val data = adapterItems[position]
 
-    if (binding != null) {
-      // The cost is truncated to a whole number for display, so 12.9 shows as 12.
-      binding.txtCost.text = data.cost?.toInt().toString()
-      binding.txtDesc.visibility = View.INVISIBLE
-      binding.txtClose.visibility = View.INVISIBLE
-      // Both branches set all five views, so a recycled row that last showed its description is
-      // fully switched back.
-      if (data.showDesc) {
-        binding.ivWeaponImage.visibility = View.INVISIBLE
-        binding.clButtons.visibility = View.INVISIBLE
-        binding.ivInfo.visibility = View.INVISIBLE
-        binding.txtDesc.visibility = View.VISIBLE
-        binding.txtClose.visibility = View.VISIBLE
-      }
-      else {
-        binding.ivWeaponImage.visibility = View.VISIBLE
-        binding.clButtons.visibility = View.VISIBLE
-        binding.ivInfo.visibility = View.VISIBLE
-        binding.txtDesc.visibility = View.INVISIBLE
-        binding.txtClose.visibility = View.INVISIBLE
-      }
-    }
+    // The cost is truncated to a whole number for display, so 12.9 shows as 12. An item without a
+    // cost gets an empty text.
+    binding.txtCost.text = data.cost?.toInt()?.toString().orEmpty()
+    bindFace(binding, data.showDesc)
+    bindSelection(binding, data.isSelected)
+  }
 
+  /**
+   * Shows either the front of the card or its description. Every view is set on each call, so a
+   * recycled row that last showed its description is fully switched back.
+   */
+  private fun bindFace(binding: ItemSuggestedInventoryBinding, showDesc: Boolean) {
+    // The hidden face stays INVISIBLE rather than GONE, so it keeps its layout space.
+    val frontVisibility = if (showDesc) View.INVISIBLE else View.VISIBLE
+    val descVisibility = if (showDesc) View.VISIBLE else View.INVISIBLE
+    binding.ivWeaponImage.visibility = frontVisibility
+    binding.clButtons.visibility = frontVisibility
+    binding.txtDesc.visibility = descVisibility
+    binding.txtClose.visibility = descVisibility
+    // The info icon belongs to neither face and takes no layout space.
+    binding.ivInfo.visibility = View.GONE
+  }
+
+  private fun bindSelection(binding: ItemSuggestedInventoryBinding, isSelected: Boolean) {
     // Both states assign a background, so a reused row never keeps the previous item's selection
     // border.
-    if (data.isSelected) {
-      binding?.clParent?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.theme_border_background_2)
-    }
-    else {
-      binding?.clParent?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.card_bg)
-    }
-    // Runs after the showDesc branch and overrides it, so the info icon is gone on every row and
-    // takes no layout space.
-    binding?.ivInfo?.visibility = View.GONE
+    val backgroundRes = if (isSelected) R.drawable.theme_border_background_2 else R.drawable.card_bg
+    binding.clParent.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
   }
 
 }
